The notification screen fetches the view models for the real-time talk, chat and activity tabs twice: once when the screen content starts composing, to get their data list state, and again inside each page, to pass the view model on. The casts are repeated, and the two reads can disagree, so a page may receive a view model together with a null list. Each tab should have one source for its view model, and the list value should always come from that same view model. What each screen receives otherwise, including null for a missing view model, must stay the same.

For three of the four tabs, `invoke` looks up the same thing in two places. At the top it casts the `viewModel` of the talk, chat and activity holders and keeps each `dataListState` in a local. Further down, the matching branch of the `when` goes back to the same holder, repeats the same cast for the first argument, and takes the second argument from the local created earlier. The keyword branch has only the later read, because `KeywordTalkListScreen` takes no list value.

The repetition is more than untidy. The locals are fixed when `invoke` composes, while the holder access in a branch happens when that page composes, which can be later and can happen again without `invoke` running. The two arguments of one call therefore come from two moments, and nothing in the code ties them together.

Take the chat tab, with a chat holder that is still empty when `invoke` composes. `chatViewModel` is null, so `dataListStateChat` is null as well. Suppose the holder then receives a view model whose `dataListState` holds two chats, and the page composes without `invoke` composing again. Today the branch calls `ChatListScreen` with the new view model and null, because the null state was captured earlier. When both arguments come from the holder at the time the page composes, the same sequence passes the view model and the value with two chats.

In the ordinary case nothing changes. If the chat holder is filled before `invoke` composes and keeps that view model, the present lines pass the view model and its current list value, and so do the new ones. If the holder is empty throughout, both versions pass null twice. The only difference a user could notice is the mismatched pair from the previous example, and that pair is never useful to a screen.

I want one private property per tab, each with a getter that reads its holder and does the nullable cast. A branch then passes `chatViewModel` and `chatViewModel?.dataListState?.value`, and the locals at the top of `invoke` are no longer needed. The keyword tab gets a property too, although it is read only once today, so that all four casts sit together and no branch needs to know about holders. The existing Korean comments move along with the lookups they label.

The obvious alternative is to keep the locals and use them for both arguments. That also removes the second cast, but it fixes the view model at the time `invoke` composes. In the example above, the chat page would then get null for both arguments, although today it at least gets the view model. Reading at page time keeps what the pages already receive and corrects only the list value.

For the same reason, the properties must be getters and not initialised values. An initialiser would run when `NotificationComposeContent` is constructed, which is even earlier than the present locals, and it would keep a null for the lifetime of the object if a holder were still empty then. A branch does call its getter twice, but both calls happen next to each other while one page composes. Composition normally runs on the main thread, where the holders are probably filled as well, so I do not expect the holder to change between the two calls.

Moving the reads has a side effect. `invoke` no longer touches the holders itself, so a holder is first read by this class when its page composes. If `viewModel` on a holder is a plain property, as its use here suggests, that makes no difference. If its getter created the view model on first access, creation would now wait for the page, so the holder class should be checked for that. The casts also run later, which would matter only if a holder contained a view model of the wrong type.

Observation of the list stays where it is. The `value` of each `dataListState` is already read inside the page branch and not at the top of `invoke`, and that remains true, so a new list still invalidates the page content that reads it. The safe-call chain also keeps its meaning: a null view model gives a null list value without touching any state. Two comments need attention, because the one above `rememberCoroutineScope` talks about casts that no longer follow it, and the one in the talk branch describes where the state value is read.

A Compose test should pin down three cases for a tab with a list. With a filled holder, the screen gets the view model and its current value; with an empty holder, it gets null for both. In the third case the holder is filled after `invoke` has composed but before the page composes, and the test should check that the list belongs to the view model passed beside it. The activity page suits that last case if it is composed only after a scroll. For the keyword tab, it is enough to check that the view model still arrives.

@@ -40,25 +40,32 @@
     private val visibleState: State<Boolean>,
     private val tabs: List<BubbleTabItem>
 ) : @Composable () -> Unit {
+    // View models of the tab screens. Every access reads the holder again, so a page works with the
+    // view model that is current when it composes. The nullable casts yield null while a holder has
+    // no view model.
+
+    // 실시간 톡톡 데이터
+    private val realTimeTalkViewModel: RealTimeTalkListViewModel?
+        get() = activity.realTimeTalkListViewModelHolder.viewModel as RealTimeTalkListViewModel?
+
+    // 채팅 데이터
+    private val chatViewModel: ChatListViewModel?
+        get() = activity.chatListViewModelHolder.viewModel as ChatListViewModel?
+
+    // 활동 데이터
+    private val activityViewModel: ActivityListViewModel?
+        get() = activity.activityListViewModelHolder.viewModel as ActivityListViewModel?
+
+    // 키워드 데이터
+    private val keywordTalkViewModel: KeywordTalkListViewModel?
+        get() = activity.keywordTalkListViewModelHolder.viewModel as KeywordTalkListViewModel?
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun invoke() {
         // The scope belongs to this composition, so scroll coroutines started by tab clicks are
-        // cancelled when the content leaves. The nullable casts below yield null while a holder
-        // has no view model, and the matching dataListState is then null too.
+        // cancelled when the content leaves.
         val coroutineScope = rememberCoroutineScope()
-        // 실시간 톡톡 데이터
-        val realtimeTalkViewModel = activity.realTimeTalkListViewModelHolder.viewModel as RealTimeTalkListViewModel?
-        val dataListStateRealtimeTalk =
-            realtimeTalkViewModel?.dataListState
-        // 채팅 데이터
-        val chatViewModel = activity.chatListViewModelHolder.viewModel as ChatListViewModel?
-        val dataListStateChat =
-            chatViewModel?.dataListState
-        // 활동 데이터
-        val activityViewModel = activity.activityListViewModelHolder.viewModel as ActivityListViewModel?
-        val dataListStateActivity =
-            activityViewModel?.dataListState
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -100,32 +107,23 @@
                 // throws an out-of-bounds exception.
                 when (NotificationComposeActivity.NotificationTab.values()[it]) {
                     NotificationComposeActivity.NotificationTab.REAL_TIME_TALK -> {
-                        // The state value is the one read in this composition; with no view model
-                        // the screen receives null for both arguments.
-                        RealTimeTalkScreen(
-                            activity.realTimeTalkListViewModelHolder.viewModel as RealTimeTalkListViewModel?,
-                            dataListStateRealtimeTalk?.value
-                        )
+                        // The list value comes from the view model passed beside it; with no view
+                        // model the screen receives null for both arguments.
+                        RealTimeTalkScreen(realTimeTalkViewModel, realTimeTalkViewModel?.dataListState?.value)
                     }
 
                     NotificationComposeActivity.NotificationTab.CHAT -> {
-                        ChatListScreen(
-                            activity.chatListViewModelHolder.viewModel as ChatListViewModel?,
-                            dataListStateChat?.value
-                        )
+                        ChatListScreen(chatViewModel, chatViewModel?.dataListState?.value)
                     }
 
                     NotificationComposeActivity.NotificationTab.ACTIVITY -> {
-                        ActivityListScreen(
-                            activity.activityListViewModelHolder.viewModel as ActivityListViewModel?,
-                            dataListStateActivity?.value
-                        )
+                        ActivityListScreen(activityViewModel, activityViewModel?.dataListState?.value)
                     }
 
                     // Unlike the other tabs, the keyword screen receives only its view model and
                     // no data list value.
                     NotificationComposeActivity.NotificationTab.KEYWORD -> {
-                        KeywordTalkListScreen(activity.keywordTalkListViewModelHolder.viewModel as KeywordTalkListViewModel?)
+                        KeywordTalkListScreen(keywordTalkViewModel)
                     }
 
                     else -> {
